The `customloot` switch is only tested on iron ore, and that test checks only cancellation and money. Nothing shows that lit redstone ore obeys `REDSTONE_ORE.customloot`. Nothing shows that a disabled ore also gives no xp, no hologram and only its ordinary vanilla drop.

The lit redstone test mines `GLOWING_REDSTONE_ORE` with an iron pickaxe and pins that it is paid from the REDSTONE_ORE keys: one redstone, 3 xp and 5.0 money. The customloot test sets `IRON_ORE.customloot` to false and checks two things: the break is not cancelled and the balance stays 0.0. So the lookup from the lit form to REDSTONE_ORE is tested only for payment and never for the on/off switch. Main could read `customloot` from some other key for the lit block and every test would still pass. The disabled-ore test also leaves xp, drops and holograms open. A half-skipped break that gives xp or spawns a hologram while the vanilla break runs would go unnoticed.

I extend the two existing tests instead of adding a new method. The lit redstone test already has the paid break to compare against, and the customloot test already has the disabled setup. Config changes take effect on the next mine call without a reload, so a mine, set, mine sequence works, as in the fortune and SkillAPI tests.

In the lit redstone test, after the paid break I set `REDSTONE_ORE.customloot` to false and mine the lit form again. That break must be uncancelled and the balance must still be 5.0, the first break's money only. There must still be exactly one hologram, since the scheduled tasks have not run. I do not assert on the vanilla redstone drop or on vanilla xp, because the silk-touch test only shows what the harness drops for iron ore. Then a buggy lookup would show up as a second payment, with the balance at 10.0 instead of 5.0.

In the customloot test I add three checks. Xp must be 0. The drops must be exactly one `ItemStack{IRON_ORE x 1}` at `CENTRE`, the same vanilla drop the silk-touch test expects. No hologram may exist. For an iron pickaxe on disabled iron ore the expected state is then: uncancelled, 0.0 money, 0 xp, one ore drop, no hologram. No existing check is loosened.

@@ -197,6 +197,13 @@
         assertEquals(singletonList("ItemStack{REDSTONE x 1}" + CENTRE), server.getWorld().getDrops());
         assertEquals(3, player.getTotalExperience());
         assertEquals(5.0, balance());
+        // Once REDSTONE_ORE.customloot is false the lit form is left to the vanilla break too: the
+        // second break stays uncancelled, the money stays at the first break's 5.0 and no second
+        // hologram appears.
+        plugin.getConfig().set("REDSTONE_ORE.customloot", false);
+        assertFalse(mine(GLOWING_REDSTONE_ORE, IRON_PICKAXE).isCancelled());
+        assertEquals(5.0, balance());
+        assertEquals(1, HologramsAPI.getHolograms(plugin).size());
     }
 
     @Test
@@ -206,5 +213,10 @@
         plugin.getConfig().set("IRON_ORE.customloot", false);
         assertFalse(mine(IRON_ORE, IRON_PICKAXE).isCancelled());
         assertEquals(0.0, balance());
+        // Nothing of Main's break happens either: no xp, only the ore's own vanilla drop and no
+        // hologram.
+        assertEquals(0, player.getTotalExperience());
+        assertEquals(singletonList("ItemStack{IRON_ORE x 1}" + CENTRE), server.getWorld().getDrops());
+        assertTrue(HologramsAPI.getHolograms(plugin).isEmpty());
     }
 }
